When a dialog shows both buttons and one of them is later cleared by rebinding it with empty text, the button that stays behind keeps the settings it had as half of a pair. It still carries the shared weight and a 5 dp inner margin, so it can stretch across the spare width of the row and sits off-centre. A lone button should always return to its fixed 200x32 dp size with 10 dp on both sides, however the row got there. This way a dialog that drops from two actions to one looks the same as one built with a single action.

The row has two layouts. With both buttons present, updateWeights gives each button weight 1 and replaces the inner 10 dp margins with 5 dp, so the pair shares the width and has a 10 dp gap between them. With one button, the class comment says that button keeps its fixed 200x32 dp size. The bind methods try to guarantee the single layout. Before re-adding their own button they set its weight back to 0 and its inner margin back to 10 dp.

That reset only touches the button being bound, and only when the text is non-empty. When the text is empty, bindFirstButton or bindSecondButton removes the button and stops: updateWeights sits inside the non-empty branch, so nothing runs afterwards. The other button, which updateWeights earlier gave weight 1.0 and a 5 dp inner margin, keeps both. Take a row where both buttons are bound and bindSecondButton is then called with an empty string. Today secondButton is removed and firstParams still holds weight 1.0, leftMargin 10 dp and rightMargin 5 dp. The margins are visibly lopsided. Because the weight is non-zero, the button probably also takes up any spare width the row has, instead of staying 200 dp wide and centred by the row's gravity. The mirror case, clearing the first button, leaves secondParams with weight 1.0 and a 5 dp leftMargin.

The fix belongs in updateWeights, because that is where the two-button state is applied. It should also be the single place that undoes it. When fewer than two children remain, updateWeights will look for whichever button is still a child, using indexOfChild. It will set that button's weight to 0 and its inner margin back to 10 dp, then push the params with updateViewLayout, just as the two-button branch does. With no children it does nothing. I check each button's own membership rather than inferring from the child count which one is left, because either button can be the survivor.

The second part is making sure updateWeights actually runs after a removal. In both bind methods I move the call out of the non-empty branch so it runs after removeView in every case. A bind with empty text then ends by re-laying out whatever is left. I considered a different fix: have each bind method reset the other button's params directly when its own text is empty. That would copy the same margin and weight logic into two more places, and the row would depend on every caller going through a bind method. Keeping it in updateWeights means one routine decides the layout from what is actually in the row.

The resets already in the bind methods, weight 0 and a 10 dp inner margin before addView, stay. They still matter: the button is added at its fixed size, and the follow-up call only changes it if the partner is present. In the lone case updateWeights now writes the same values again, which is harmless. The outer margins, leftMargin on the first button and rightMargin on the second, are never changed by updateWeights, so they stay at the 10 dp createButtons gives them. The lone-button reset therefore only needs to touch the inner side.

After the change, the same example ends differently. Both buttons are bound, then bindSecondButton(row, "", ...) runs. secondButton is removed, updateWeights sees one child and finds firstButton. firstParams becomes weight 0, rightMargin 10 dp, leftMargin still 10 dp, and the button is updated at 200 dp wide and centred. Binding both buttons from scratch behaves as before. The second bind leaves two children, and updateWeights takes the existing branch and sets weight 1 and 5 dp inner margins. A first-time bind with empty text into an empty row also stays harmless: the removal is a no-op and updateWeights finds nothing to adjust. As before, this relies on createButtons having run, which PayDialog already does when it builds the row.

The comments need to follow. The class comment should say every bind, including one that clears a button, ends with updateWeights, and that updateWeights returns a lone button to its fixed size. The javadoc of updateWeights no longer acts only when both buttons are children. The remark in bindFirstButton that an empty text leaves the button removed should mention that the remaining button is re-laid out.

A test should bind both buttons, clear each one in turn, and assert that the survivor's params have weight 0 and 10 dp on both sides. It should also check that rebinding the cleared button restores weight 1 and 5 dp inner margins on both.

@@ -2,8 +2,9 @@
  * Horizontal row that holds up to two buttons for its owning PayDialog. createButtons must run
  * first, because it builds both buttons and their layout params. bindFirstButton and
  * bindSecondButton then remove and re-add a button with its text, click wrapper and background.
- * Each bind ends with updateWeights, which gives both buttons equal weight once both are present.
- * A lone button keeps its fixed 200x32 dp size.
+ * Each bind, including one that clears a button with empty text, ends with updateWeights, which
+ * gives both buttons equal weight once both are present and returns a lone button to its fixed
+ * 200x32 dp size with 10 dp margins.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -39,9 +40,10 @@
   }
   
   /**
-   * Acts only when both buttons are children. Each button gets weight 1 and a 5 dp inner margin,
-   * replacing the 10 dp margins set by the bind methods. The two buttons then share spare width
-   * equally with 10 dp between them.
+   * When both buttons are children, each gets weight 1 and a 5 dp inner margin, replacing the
+   * 10 dp margins set by the bind methods. The two buttons then share spare width equally with
+   * 10 dp between them. When only one button is left, its weight and inner margin are reset so it
+   * keeps its fixed size instead of the settings it had as half of a pair.
    */
   final void updateWeights()
   {
@@ -66,12 +68,28 @@
       Button localButton2 = this.secondButton;
       updateViewLayout(localButton2, localLayoutParams4);
     }
+    else
+    {
+      int n = Utils.dip2px(this.dialog.activity, 10.0F);
+      if (indexOfChild(this.firstButton) >= 0)
+      {
+        this.firstParams.weight = 0.0F;
+        this.firstParams.rightMargin = n;
+        updateViewLayout(this.firstButton, this.firstParams);
+      }
+      if (indexOfChild(this.secondButton) >= 0)
+      {
+        this.secondParams.weight = 0.0F;
+        this.secondParams.leftMargin = n;
+        updateViewLayout(this.secondButton, this.secondParams);
+      }
+    }
   }
   
   static void bindFirstButton(ButtonRow paramButtonRow, CharSequence paramCharSequence, View.OnClickListener paramOnClickListener, String[] paramArrayOfString)
   {
     // Removing first means a rebind never adds the same button twice. With empty text the button
-    // simply stays removed.
+    // stays removed and the remaining button, if any, is re-laid out by updateWeights.
     paramButtonRow.removeView(paramButtonRow.firstButton);
     if (!TextUtils.isEmpty(paramCharSequence))
     {
@@ -92,8 +110,9 @@
       } else {
         paramButtonRow.dialog.resources.loadViewBackgroundDrawable(paramButtonRow.firstButton, "qihoo_button_normal.9.png", "qihoo_button_pressed.9.png", "qihoo_btn_red_disabled.9.png");
       }
-      paramButtonRow.updateWeights();
     }
+    // Runs after a removal too, so a button left alone drops the shared weight.
+    paramButtonRow.updateWeights();
   }
   
   /**
@@ -142,8 +161,9 @@
       } else {
         paramButtonRow.dialog.resources.loadViewBackgroundDrawable(paramButtonRow.secondButton, "qihoo_btn_red_normal.9.png", "qihoo_btn_red_pressed.9.png", "qihoo_btn_red_disabled.9.png");
       }
-      paramButtonRow.updateWeights();
     }
+    // Runs after a removal too, so a button left alone drops the shared weight.
+    paramButtonRow.updateWeights();
   }
   
   static boolean isRowVisible(ButtonRow paramButtonRow)
